The export panel can end up in the wrong state. Calling `hide()` on a hidden panel makes it visible and leaves it so, and the next `show()` then slides it in and makes it disappear. Calling `show()` on an open panel hides it. A request made during a slide is dropped, so tapping close or an export button while the panel slides in leaves it open.

The panel should always end in the state last requested. Asking for the state it already has, or is heading for, should do nothing, and an opposite request mid-slide should turn the slide around smoothly.

The cause is that the listener never learns which way a run goes. `show()` and `hide()` both set `animating` and start the same `slideAnimator`, one with `start()` and the other with `reverse()`. `onAnimationStart` then guesses the direction from `visibility`: anything other than `VISIBLE` counts as showing, and `VISIBLE` counts as hiding. That guess is right only when the two calls strictly alternate, and nothing in `show()` or `hide()` enforces this.

Take a panel that is `INVISIBLE` and receives `hide()`. Today `animating` is false, so the reverse run starts. `onAnimationStart` sees a panel that is not visible, sets `mWasVisible` to false and makes the panel `VISIBLE`. The content jumps to 0 and slides down to `slideDistance`, and `onAnimationEnd` leaves the view `VISIBLE`. The next `show()` finds it visible, sets `mWasVisible` to true, slides the content up to 0 and then makes the panel `INVISIBLE`. The user sees the panel arrive and vanish. A second `show()` on an open panel fails in the same way: it replays the slide and hides the panel at the end.

The other half of the problem is the `animating` guard. If `show()` is running and the user taps close, `hide()` returns early and the tap is lost. An export button is worse, because `onExportVideoClick` runs its callback regardless, so the export begins while the panel finishes opening and stays open. Both halves come from the same gap: the class records that something is moving, but not which state was asked for.

So I replace `animating` with `shouldBeShown`, which holds the last requested state. `show()` and `hide()` return when the request matches it, and otherwise update it before touching the animator. The listener no longer guesses: `onAnimationStart` always makes the panel visible, since it has to be visible while it moves in either direction, and `onAnimationEnd` makes it `INVISIBLE` only when `shouldBeShown` is false. With that, `hide()` on a hidden panel returns at once, `visibility` stays `INVISIBLE`, and the following `show()` leaves the panel open.

A smaller fix would be to keep `animating` and add a visibility check to each method. That would cure the repeated calls, but a close tap during the opening slide would still be lost. Queuing the opposite request until `onAnimationEnd` would honour it, but the user would have to watch the panel finish opening before it closes. `ValueAnimator` already offers something better: `reverse()` on a running animation continues from the current position in the other direction.

That shapes the two methods differently. `hide()` can always call `reverse()`, because on an idle animator it starts a backwards run and during a forward run it turns around. `show()` needs a branch, because `start()` during a reverse run would restart from `slideDistance` and make the content jump. It therefore calls `reverse()` when `slideAnimator.isStarted` and `start()` otherwise. If the opposite request comes before the first animation frame, `reverse()` ends the run immediately and `onAnimationEnd` can fire inside the call. This is why `shouldBeShown` must be set first.

Export callbacks keep their timing: they still run right after `hide()` is called. A second tap while the panel slides out still runs the callback again, as it does now, and I leave that alone. The save screens' bindings, `ActivityAidreamSaveBinding` and `MvSaveBinding`, hold this panel, and `show()` and `hide()` keep their signatures. It still has to be checked that no caller sets `visibility` on the panel directly, because `shouldBeShown` would not follow such a change.

A test should pin down the final `visibility` and `translationY` for several sequences: `hide()` on a hidden panel followed by `show()`, `show()` twice, `show()` then `hide()` mid-slide, and `hide()` then `show()` mid-slide. The mid-slide cases should also check that `translationY` continues from its current value instead of jumping to either end.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel with a close icon and video and GIF buttons that slides vertically into and out of
  * view. One ValueAnimator drives the slide in both directions. show() plays it forward, moving
- * translationY from slideDistance up to 0, and hide() plays it in reverse. The animator's listener
- * changes visibility at the start or the end of each run. The shared animating flag makes show()
- * and hide() ignore calls while a slide is still running. The export buttons start hiding the
+ * translationY from slideDistance up to 0, and hide() plays it in reverse. The shouldBeShown flag
+ * holds the last requested state. show() and hide() do nothing if it already matches, and turn a
+ * running slide around if it does not. The animator's listener makes the panel visible for each
+ * run and hides it at the end if it should not be shown. The export buttons start hiding the
  * panel and then run their registered callback.
  */
 package com.dranonix.art.generator.view.springfestival
@@ -25,10 +26,10 @@
     private var slideAnimator: ValueAnimator
 
     /**
-     * Set by show() and hide() and cleared in onAnimationEnd. While it is true, any further show()
-     * or hide() call returns without doing anything.
+     * The state last requested through show() or hide(). While a slide is running, this is the
+     * state the panel is heading for, not the one it has reached.
      */
-    private var animating = false
+    private var shouldBeShown = false
 
     private var exportGifCallback: Runnable? = null
     private var exportVideoCallback: Runnable? = null
@@ -65,26 +66,17 @@
 
         slideAnimator.addUpdateListener { animation -> onSlideUpdate(animation) }
         slideAnimator.addListener(object : Animator.AnimatorListener {
-            // true when the panel was already shown, so this run hides it
-            private var mWasVisible = false
             override fun onAnimationStart(animator: Animator) {
-                // Visibility at the start of a run tells which way it goes: a panel that is not
-                // yet visible is being shown, and a visible one is being hidden.
-                if (visibility != VISIBLE) {
-                    mWasVisible = false
-                    visibility = VISIBLE
-                } else {
-                    mWasVisible = true
-                }
+                // The panel has to be visible while it slides, whichever way it goes.
+                visibility = VISIBLE
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                if (mWasVisible) {
+                // The run may have been turned around since it started, so only the last request
+                // tells where it ended.
+                if (!shouldBeShown) {
                     visibility = INVISIBLE
                 }
-                // show() and hide() set animating to true; clearing it here lets their guards
-                // pass again.
-                animating = false
             }
 
             override fun onAnimationCancel(animator: Animator) {}
@@ -98,8 +90,8 @@
     }
 
     private fun onExportVideoClick(view: View) {
-        // The callback runs as soon as the hide starts, not when the slide finishes. If a slide is
-        // already running, hide() is ignored but the callback still runs.
+        // The callback runs as soon as the hide starts, not when the slide finishes. If the panel
+        // is already sliding out, hide() does nothing but the callback still runs.
         hide()
         exportVideoCallback?.run()
     }
@@ -114,19 +106,26 @@
     }
 
     fun hide() {
-        if (animating) {
+        if (!shouldBeShown) {
             return
         }
-        animating = true
+        // Set before reverse(), which may call onAnimationEnd right away.
+        shouldBeShown = false
+        // Starts a backwards run, or turns a running forward slide around where it is.
         slideAnimator.reverse()
     }
 
     fun show() {
-        if (animating) {
+        if (shouldBeShown) {
             return
         }
-        animating = true
-        slideAnimator.start()
+        shouldBeShown = true
+        if (slideAnimator.isStarted) {
+            // Still sliding out: start() would jump back to slideDistance, so turn around instead.
+            slideAnimator.reverse()
+        } else {
+            slideAnimator.start()
+        }
     }
 
     fun setOnExportAsGifCb(onExportAsGifCb: Runnable) {
